The event detail tests only ever star one event, so a page that overwrote the saved list with the newest id, losing every earlier star, would still pass. They also never check that the full star is absent before the tap, or that merely opening an event saves nothing. When no list is saved at all, the failure is a bare NullPointerException rather than a readable assertion. Cover starring two events one after the other, with both ids kept and nothing saved before each tap. All existing checks must stay in force.

The starring check today works on one event. It taps star_button_empty on the page for e2, expects star_button_full to be VISIBLE, then reads the EVENTS_LIST string set from the listofeventids preferences and asserts that it contains e2. That proves a tap reaches the preferences, but says little about the list as a list.

The gap follows from starting with nothing starred. Suppose the page saves a fresh set holding only its own id on each tap. For e2 the present check reads a set of just e2, contains returns true, and the test passes. Had another event been starred earlier, its id would be gone, and nothing here would notice. Users star more than one event, so the useful property is that a second star joins the first.

Two smaller weaknesses sit in the same lines. The full star is looked at only after the tap, so a page that always shows it satisfies the check without the tap doing anything. And the set is read with a null default, which the comment there admits makes contains throw NullPointerException when no set was written. That is still a failure, but it skips the message built with String.valueOf(saved), the very thing that would help.

I want a test that opens two events in turn and stars each. With ids e7 and e8, the sequence is: open e7 and find it not saved; star it; open e8 and find e7 saved but e8 not; star e8 and find both. Under the overwriting page described above, the last read gives a set of only e8, and the assertion on e7 fails, printing the set. Under a page that adds to the list, the last read holds e7 and e8 and the test passes.

The checks between the taps matter as much as the final one. If opening a page were enough to save its id, the final set would also hold both ids and look right. Asserting after the page has loaded and before it is tapped separates the two causes. I use contains rather than comparing whole sets, because the property I care about is about these two ids and not about whatever else the app might choose to keep there.

For the events themselves I considered reusing e2 as one of the pair, or simply extending the existing test. That test already compares a live event with a plain one, and its name says so; a third subject would blur it. Fresh ids also keep the new case from depending on anything e2 leaves behind, should the app hold starred ids in memory between tests. The web link test shows how to get a fresh event: it puts a body at the event path before opening the page. I share that body between e9, e7 and e8, varying only the id and the title.

Sharing it means the two new events also carry a TOUR button with the arena link. They do not need one, but it keeps their feed in the same shape as one the page already opens, so a failure in the starring test points at starring and not at a feed without buttons. For e9 the result is the same text as now: the same id, the title Arena Tour, the same date and the same single button, so the link that test follows does not move. Only the comment beside it needs new words, since the body is no longer written there.

The tap belongs in one place used by both starring tests. Before tapping it asserts that star_button_full is not VISIBLE, and afterwards that it is. I compare against VISIBLE rather than demanding GONE, because the page might use INVISIBLE for the hidden star and either is correct for the reader of the screen. For e2 this makes the present check stricter: a full star showing from the outset passes now and fails afterwards.

Reading the saved ids also moves to one place, with an empty set as the default instead of null. This loosens nothing. If no set exists, the e2 check now calls contains on an empty set, gets false, and assertTrue fails with [] as its message, where before it threw. The new test needs this anyway, because its first read happens before any tap, when the set is most likely missing and null would break a check that ought to succeed.

There are limits I accept. The reads go through the same process as the page, so the test shows what the preferences report and not what survives a restart. I also rely on the star being tappable on an event dated like e9, which is probably so, since only the live case is asserted to hide the empty star, but it still has to be checked by running the test. I leave out taking a star off again and reopening a starred event, because nothing in these lines says what the page should do in either case.

The comment at the top of the class has to follow. It speaks of one test and the other, and names e1, e2 and e9 as the ids in use; with a third test and two more ids both statements would be false. I describe the serving tests together and say that every id selects its own feed, which stays true as ids are added. No app code is involved, and the existing assertions about the e2 id and the web link keep their expected values.

@@ -2,15 +2,17 @@
  * Opens FilterEventDetailActivity through the intent that EventDetailActivity.createIntent builds
  * for an event id, and waits for the title to fill from that event's feed. One test compares a
  * live event with a plain one and stars the plain one, then reads the starred id back from shared
- * preferences. The other serves its own body for one event through AccountGatesTest.put and
- * follows that event's button into WebActivity. The ids e1, e2 and e9 each select a different
- * feed, so each check depends on that feed's content.
+ * preferences. The others serve their own event bodies through AccountGatesTest.put: one follows
+ * the event's button into WebActivity, and one stars two events in turn and reads both ids back.
+ * Every id selects a different feed, so each check depends on that feed's content.
  */
 package com.belravel.nba.mobile.calendar;
 
 import static com.belravel.nba.mobile.accounts.AccountGatesTest.put;
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Set;
 
 import standin.FeedServer;
@@ -70,22 +73,16 @@
         FilterEventDetailActivity practice = open("e2");
         assertEquals(View.GONE, practice.findViewById(R.id.event_state).getVisibility());
         assertEquals("Watch the team practise.", text(practice, R.id.event_description));
-        practice.findViewById(R.id.star_button_empty).performClick();
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.star_button_full).getVisibility());
-        // Starring writes the id into the EVENTS_LIST string set of the listofeventids
-        // preferences; with the null default, a missing set makes contains throw
-        // NullPointerException.
-        Set<String> saved = RuntimeEnvironment.getApplication().getSharedPreferences("listofeventids", Context.MODE_PRIVATE)
-                .getStringSet("EVENTS_LIST", null);
+        star(practice);
+        Set<String> saved = savedEvents();
         assertTrue(String.valueOf(saved), saved.contains("e2"));
     }
 
     @Test
     public void aButtonsWebLinkOpensItsPage() throws Exception {
-        // Serves this body at the e9 event path before open fetches it, giving the event exactly
-        // one button with a web link.
-        put("/app/Venue/Event/e9", "<Event Id=\"e9\" Title=\"Arena Tour\" Date=\"2026-12-28T11:00:00-05:00\">"
-                + "<Buttons><Button Title=\"TOUR\" YCUrl=\"http://127.0.0.1:18080/site/arena.html\"/></Buttons></Event>");
+        // Puts an event at the e9 path before open fetches it, with exactly one button, whose web
+        // link is the arena page.
+        serve("e9", "Arena Tour");
         FilterEventDetailActivity tour = open("e9");
         ((View) tour.findViewById(R.id.drop_button).getParent()).performClick();
         Intent started = shadowOf(tour).getNextStartedActivity();
@@ -94,6 +91,50 @@
         // way to the URL the WebView loads.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         assertEquals("http://127.0.0.1:18080/site/arena.html", shadowOf((WebView) web.childView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void starringASecondEventKeepsTheFirstAndOpeningAloneSavesNothing() throws Exception {
+        serve("e7", "Open Practice");
+        serve("e8", "Fan Day");
+
+        FilterEventDetailActivity first = open("e7");
+        Set<String> untouched = savedEvents();
+        assertFalse(String.valueOf(untouched), untouched.contains("e7"));
+        star(first);
+
+        // The second page has loaded but is not tapped yet, so only the first id is saved.
+        FilterEventDetailActivity second = open("e8");
+        Set<String> afterFirst = savedEvents();
+        assertTrue(String.valueOf(afterFirst), afterFirst.contains("e7"));
+        assertFalse(String.valueOf(afterFirst), afterFirst.contains("e8"));
+        star(second);
+
+        Set<String> afterSecond = savedEvents();
+        assertTrue(String.valueOf(afterSecond), afterSecond.contains("e7"));
+        assertTrue(String.valueOf(afterSecond), afterSecond.contains("e8"));
+    }
+
+    /** Serves an event under the id, with one TOUR button that links to the arena page. */
+    private static void serve(String id, String title) throws Exception {
+        put("/app/Venue/Event/" + id, "<Event Id=\"" + id + "\" Title=\"" + title + "\" Date=\"2026-12-28T11:00:00-05:00\">"
+                + "<Buttons><Button Title=\"TOUR\" YCUrl=\"http://127.0.0.1:18080/site/arena.html\"/></Buttons></Event>");
+    }
+
+    /** Taps the empty star and checks that the full one shows only after the tap. */
+    private static void star(FilterEventDetailActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.star_button_full).getVisibility());
+        activity.findViewById(R.id.star_button_empty).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.star_button_full).getVisibility());
+    }
+
+    /**
+     * Starring writes the id into the EVENTS_LIST string set of the listofeventids preferences;
+     * a missing set reads as empty, so that a check on it fails with its message.
+     */
+    private static Set<String> savedEvents() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("listofeventids", Context.MODE_PRIVATE)
+                .getStringSet("EVENTS_LIST", Collections.emptySet());
     }
 
     private static FilterEventDetailActivity open(String id) {
